The radar handles its own size badly. If a location fix arrives before the view is laid out, no ghost can be placed on the zero-sized disc, and the control wrongly treats this as "ghosts out of range". It steps the zoom out to its widest level, so the player starts on the 150 m scale instead of 35 m. When the view size changes later, the cached ghost positions stay at the old size until the player moves. The background is also rescaled from the previous scaled copy each time, so it gets blurrier after every rotation. Ghost placement and the background should follow the current size.

Three things in this control depend on the view size: the disc radius used to place ghosts (`diameter`), the padding offsets (`centrePadding`), and the scaled background. All three are set in `onSizeChanged`. The ghost cache, however, is built elsewhere, from `updateLocation`, `refresh` or a zoom step. It runs through `updateGhosts` on a background thread, which ends in `updateCachedGhosts` and then `prepareGhost` for each ghost.

`prepareGhost` returns null when `diameter/2 <= 1`, and also when the account preferences are missing. `updateCachedGhosts` cannot tell these cases apart from a real failure to place anything. If ghosts exist, the cache ends up empty and the zoom is above `MIN_ZOOM`, it calls `updateGhosts(-1)`. Take a location fix that arrives while `diameter` is still 0, with one visible ghost and the zoom at its starting value of 22. The first rebuild places nothing, so the zoom drops to 21 and a new thread rebuilds. That rebuild also places nothing, so the zoom drops to 20, and there it stops.

When the view is finally laid out, the radar is already on the widest scale. It was never asked to be there. Zooming out cannot help a disc with no size, so this step is simply wrong in that state. The same is true when preferences are missing.

The second half of the weakness is that nothing rebuilds the cache after a size change. `updateLocation` only rebuilds on the first fix, an empty cache, a pending `redrawGhosts`, or movement of more than one pixel. A rotation changes `diameter` and `centrePadding`, which changes the arrow-or-plasm decision `d - r >= discRadius` and the arrow distance. The cached entries keep their old values until the player walks far enough to trigger a rebuild.

The third part is the background. `onSizeChanged` calls `createScaledBitmap` on `this.background` and then replaces it, so each change scales the previous result. The existing comment even says so. Suppose a 600 px clip shrinks to 300 px and then returns to 600 px. The second scaling upsamples a 300 px image, and the detail lost in the first shrink never comes back.

For the zoom step, I considered two fixes. One is to make `prepareGhost` report why it failed. The other is to skip rebuilding in `updateLocation` until a size exists. The first means changing a private return contract that three branches rely on. The second would still leave the stale cache after resizes. Instead, `updateCachedGhosts` will work out once whether placement is possible at all: the disc radius must be above 1 and the account preferences present. It will only zoom out when that holds. That matches the exact condition under which `prepareGhost` bails out early, so the rule stays local and readable.

To cover both the first layout and later resizes, `onSizeChanged` will end with `updateGhosts(0)`. Zero keeps the zoom and only rebuilds, and `updateGhosts` already does nothing while `playerLocation` is null. So a size change before the first fix costs nothing, and that fix still builds the cache because `playerLocation == null` forces it. In the example above, the zoom now stays at 22 with an empty cache. Layout then rebuilds at 22 on the 35 m scale.

For the background, I will keep the decoded resource in a separate field and always scale from it. `this.background` stays the field that `draw` reads, and the constructor initially points it at the source. `createScaledBitmap` may hand back the source itself when the sizes match. So the previous scaled copy is recycled only if it is neither the new bitmap nor the source. This replaces the old check, which recycled the previous background whenever it was not the new bitmap, and the source must survive for the next size change. The two comments describing the old rescaling behaviour have to change with it. The cost is one extra bitmap held for the control's lifetime, which is the price of not degrading the image.

One threading point needs care. `onSizeChanged` runs on the UI thread, and the rebuild thread reads `diameter` and `centrePadding`. These are written before `updateGhosts(0)` is called, so the thread starts after the new values exist. That is the same loose handoff the current rebuilds already rely on. The rebuild takes `visibleGhostsLock` as usual, so `draw` never sees a half-built list.

A test should pin down a few cases. A location fix before any size change must leave the zoom unchanged and the cache empty. Calling `onSizeChanged` afterwards must fill the cache with one entry whose `distance` matches the new disc. A second `onSizeChanged` to a different size must change the cached `distance` without any further location update. Shrinking and then growing back must leave a background the full clip size that is not the recycled intermediate copy.

@@ -186,8 +186,10 @@
 		plasms[1] = ((BitmapDrawable) getResources().getDrawable(R.drawable.radar_plasm_m)).getBitmap();
 		plasms[2] = ((BitmapDrawable) getResources().getDrawable(R.drawable.radar_plasm_l)).getBitmap();
 
-		// Load in the radar background
-		this.background = BitmapFactory.decodeResource(this.resources, R.drawable.radar_screen);
+		// Load in the radar background. The decoded source is kept so every size change scales
+		// from full quality rather than from the previous result.
+		this.backgroundSource = BitmapFactory.decodeResource(this.resources, R.drawable.radar_screen);
+		this.background = this.backgroundSource;
 	}
 
 	public void resume() {
@@ -255,6 +257,8 @@
 
 	// Draw the bottom layer then ghosts and then radar mod
 	private Bitmap background;
+	// Full size background as decoded, never drawn directly once the view has a size
+	private Bitmap backgroundSource;
 	@Override
 	public void draw(Canvas c) {
 
@@ -370,12 +374,15 @@
 	    // The background is scaled to the smaller side minus the clip inset on both edges, and the
 	    // clip oval uses the same square.
 	    int clip = Math.min(w, h) - bounds * 2;
-	    // Each size change rescales the previously scaled background.
-	    Bitmap scaled = Bitmap.createScaledBitmap(this.background, clip, clip, true);
-	    // The scaled bitmap may be the same instance when the size is unchanged
-	    if (scaled != this.background)
-	    	this.background.recycle();
+	    // Scale from the decoded source every time, so shrinking and growing again never
+	    // upsamples an already reduced copy.
+	    Bitmap scaled = Bitmap.createScaledBitmap(this.backgroundSource, clip, clip, true);
+	    // The scaled bitmap may be the source itself when the sizes match, and the source must
+	    // survive for the next size change, so only a previous scaled copy is recycled.
+	    Bitmap previous = this.background;
 	    this.background = scaled;
+	    if (previous != null && previous != scaled && previous != this.backgroundSource)
+	    	previous.recycle();
 
 	    // Store cache dimensions
 	    this.diameter = size;
@@ -417,6 +424,10 @@
 	      );
 	    this.clipPath.reset();
 	    this.clipPath.addOval(ringBounds, Direction.CCW);
+
+	    // Ghost placement depends on the disc size and padding, so rebuild the cache for the new
+	    // size. Without a location fix yet this does nothing and the first fix builds it.
+	    this.updateGhosts(0);
 	  }
 	
 	// Draws the "gradient" as an arc dependent on how long it's been running.
@@ -539,9 +550,14 @@
 
 	/**
 	 * If ghosts exist but none could be placed, zoom out one step and rebuild. This stops at
-	 * MIN_ZOOM. The new thread waits for the lock held by this one.
+	 * MIN_ZOOM. The new thread waits for the lock held by this one. Nothing can be placed while
+	 * the radar disc has no size or the account preferences are missing; zooming out cannot help
+	 * then, so the zoom is left alone and the rebuild after layout fills the cache.
 	 */
 	private void updateCachedGhosts(ArrayList<CachedGhost> cg) {
+		
+		// Placement needs a laid out disc and account preferences, as in prepareGhost
+		boolean canPlace = this.diameter/2 > 1 && AccountPreferences.getAccountPreferences() != null;
 		
 		for( Ghost g : visibleGhosts ) {
 			
@@ -551,7 +567,7 @@
 		}
 	    
 	    // Failed to build the minimum but lets zoom out
-	    if( this.visibleGhosts.size() > 0 && cg.size() == 0 && this.zoom > MIN_ZOOM)
+	    if( canPlace && this.visibleGhosts.size() > 0 && cg.size() == 0 && this.zoom > MIN_ZOOM)
 	        updateGhosts(-1);
 	}
 
